When a check in the recent-servers tests fails, the output says almost nothing. A bare "expected:<12> but was:<13>" or "expected:<5> but was:<7>" does not show which rule broke: ordering, duplicates, the cap of twelve, or the record kept for another user. It also does not show the list that was actually read back, so finding the cause means rerunning under a debugger. Each check should fail with a short sentence naming the rule, plus the full server list read back where that helps. No check may be weakened.

The two tests make about a dozen assertions, and none of them carries a message. Most compare a single number from GameLoginHelp: getServerInfoCount, or the server id at a given index from getServerUserByIndex. When one of these fails, JUnit 4 prints only the expected and actual value. The reader then has to work out from the line number which of several similar checks broke. Even knowing that, the number alone rarely explains what went wrong.

Take the ordering check after uid1 reads back its record. The test enters 5, 7, then 5 again, and expects two servers with 5 first and 7 second. If the duplicate were kept, or the order reversed, the failure today is "expected:<5> but was:<7>" or "expected:<2> but was:<3>". Neither tells me whether the list is [7, 5], [5, 7, 5] or something else. That is exactly what I need to know to tell a sorting fault from a deduplication fault.

The cap check is similar. Twelve servers, 100 through 111, are entered on top of the two existing ones. The test expects twelve entries with 111 first. With a broken cap the output is "expected:<12> but was:<14>", and I cannot tell whether the oldest or the newest entries were the ones kept.

This is failure text, so the fix is about wording. I want each assertion to state in plain words the rule it guards. Where the list matters, the message should also print the whole list of server ids as GameLoginHelp currently reports them. For that I will write one small private static helper next to the existing role, enter and record helpers. It loops from zero up to getServerInfoCount and joins the getServerUserByIndex values into a bracketed, comma-separated string. Both getters are already called in the file in exactly this way, so nothing new is needed from outside. Because the loop stops at the reported count, it never asks for an index past the end. That matters because the message is built eagerly, before the assertion runs. If the count were wrong, say 1 where 2 is expected, an index-1 lookup in the message could otherwise throw and hide the real failure. I assume the getters have no side effects, since the test already calls them freely between other calls.

I considered switching to Hamcrest matchers on a collected list, which would give richer output on their own. That would change the shape of every check and bring in a matcher style the file does not use anywhere. The file sticks to plain assertEquals and assertTrue, so I will use the three-argument overloads with a leading message. The expected and actual arguments stay exactly as they are, and so do the order of checks and every compared value. Nothing is loosened.

For the Android_Fox test, the messages should name the encryption rules. The key must decrypt back to the plain id, encrypting the plain id must reproduce the key, and each entry's puid must hold the same encrypted id. Printing the server list there adds nothing, because the record is read straight from JSON at that point. After the later refreshServerInfo, though, the count and first-server checks should print the list. The final assertTrue about the plain id is the worst case today: it fails with no text at all. Its message should say the plain id leaked and include the saved JSON, so the reader can see where it appears.

The record-unchanged check for uid2 compares two whole strings. JUnit already shows both when they differ, but a message saying that reading for another user must leave the record as it was makes the intent clear at a glance. The zero-count check beside it should also print what was read back. If uid2 unexpectedly receives uid1's servers, that list is the useful evidence.

With the new lines, suppose the duplicate 5 were kept. The count check would fail with something like "uid1 reads back each server once: [5, 7, 5]" before the expected 2 and actual 3. Suppose the cap did not trim. The count check would read "at most twelve recent servers are kept: [111, 110, ..., 7, 5]" before 12 and 14. When everything passes, nothing prints and the tests behave exactly as before. The only extra work per assertion is building a short string.

Nothing outside this file calls into the test, so no other file is affected. I do need to keep the messages free of any hard-coded values that could drift from the assertions they sit beside. Each message describes the rule, though some also name a number, such as twelve or server 3, beside the expected argument. A maintainer who later changes the cap then has to update both the constant and the "twelve" in the message's wording.

@@ -49,6 +49,20 @@
         return new File(Environment.getExternalStorageDirectory(), "ralsator/" + gameId + platform + "_user");
     }
 
+    private static String recentServers() {
+        // Lists the servers GameLoginHelp read back last, in its own order, so a failed check
+        // shows the whole list and not only the one number that differed.
+        StringBuilder text = new StringBuilder("[");
+        int count = GameLoginHelp.getServerInfoCount();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(GameLoginHelp.getServerUserByIndex(index));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void recentServersAreSavedAndReadBackNewestFirstAtMostTwelve() throws Exception {
         ServerInfo info = role("Android");
@@ -62,22 +76,29 @@
 
         // another user on this device: the record server is asked, is out of reach, and the record stays
         GameLoginHelp.refreshServerInfo("g1", "uid2", info, true);
-        assertEquals(0, GameLoginHelp.getServerInfoCount());
-        assertEquals(saved, new String(Files.readAllBytes(record("g1", "Android").toPath()), "UTF-8"));
+        assertEquals("another user reads back none of uid1's servers: " + recentServers(),
+                0, GameLoginHelp.getServerInfoCount());
+        assertEquals("reading for another user leaves the saved record as it was",
+                saved, new String(Files.readAllBytes(record("g1", "Android").toPath()), "UTF-8"));
 
         // A new String instance makes the game id match by content, not identity.
         GameLoginHelp.refreshServerInfo(new String("g1"), "uid1", info, true);
-        assertEquals(2, GameLoginHelp.getServerInfoCount());
-        assertEquals(5, GameLoginHelp.getServerUserByIndex(0));
-        assertEquals(7, GameLoginHelp.getServerUserByIndex(1));
+        assertEquals("uid1 reads back each server once: " + recentServers(),
+                2, GameLoginHelp.getServerInfoCount());
+        assertEquals("the server entered last comes first: " + recentServers(),
+                5, GameLoginHelp.getServerUserByIndex(0));
+        assertEquals("the older server comes second: " + recentServers(),
+                7, GameLoginHelp.getServerUserByIndex(1));
 
         // Twelve more servers on top of the two make fourteen entries; only twelve remain, newest
         // (111) first.
         for (int server = 100; server < 112; server++) {
             enter(server, info);
         }
-        assertEquals(12, GameLoginHelp.getServerInfoCount());
-        assertEquals(111, GameLoginHelp.getServerUserByIndex(0));
+        assertEquals("at most twelve recent servers are kept: " + recentServers(),
+                12, GameLoginHelp.getServerInfoCount());
+        assertEquals("the newest server stays first after trimming: " + recentServers(),
+                111, GameLoginHelp.getServerUserByIndex(0));
     }
 
     @Test
@@ -90,16 +111,22 @@
         // The record's first key is the user id DES-encrypted under "ralsator"; decrypting gives
         // the plain id back and encrypting again gives the same key.
         String key = saved.keys().next();
-        assertEquals("fox-uid", DES.decryptDES("ralsator", key));
-        assertEquals(DES.encryptDES("ralsator", "fox-uid"), key);
+        assertEquals("the record key decrypts back to the plain user id",
+                "fox-uid", DES.decryptDES("ralsator", key));
+        assertEquals("encrypting the plain user id gives the record key again",
+                DES.encryptDES("ralsator", "fox-uid"), key);
         JSONArray servers = saved.getJSONArray(key);
         // Each server entry's puid holds the same encrypted id.
-        assertEquals(key, servers.getJSONObject(0).getString("puid"));
+        assertEquals("the server entry's puid holds the encrypted user id",
+                key, servers.getJSONObject(0).getString("puid"));
 
         GameLoginHelp.refreshServerInfo(new String("g2"), new String("fox-uid"), info, true);
-        assertEquals(1, GameLoginHelp.getServerInfoCount());
-        assertEquals(3, GameLoginHelp.getServerUserByIndex(0));
+        assertEquals("the encrypted record reads back its one server: " + recentServers(),
+                1, GameLoginHelp.getServerInfoCount());
+        assertEquals("the encrypted record reads back server 3: " + recentServers(),
+                3, GameLoginHelp.getServerUserByIndex(0));
         // The plain user id appears nowhere in the saved JSON.
-        assertTrue(saved.toString().indexOf("fox-uid") < 0);
+        assertTrue("the plain user id appears in the saved record: " + saved,
+                saved.toString().indexOf("fox-uid") < 0);
     }
 }
